The graph's worker thread hands data over unreliably. A spurious wake-up or an interrupt makes it plot the previous data set again, so its points show up twice. The list is read twice outside the lock, so a concurrent setDataSet can swap it mid-hand-over, or even pass null into the plot. Also, right after setDataSet, getAddDataFinished can still report true from the previous set. Each data set handed over should be plotted exactly once, and the finished flag should stay false until the latest set handed over has been plotted.

The worker in run() waits once per loop pass. Inside the synchronized block it calls wait() only if RUN is true and NEW_DATA_SET is false. Then, whatever woke it, it clears NEW_DATA_SET, leaves the lock, checks RUN, and plots whatever dataSet holds. The loop assumes that returning from wait() means setDataSet or stop called notify. Java makes no such promise: wait() may return spuriously, and an interrupt reaches the same code through the catch block. The comment there even says the loop carries on "as if a notify had arrived".

In both cases dataSet still holds the list that was plotted last time. addData adds every element to the serie again, so the graph gains a second copy of the same points. Say the last list was [1.0, 2.0, 3.0]. After one spurious wake-up the serie holds six points instead of three, and nobody asked for that. The fix is the standard guarded wait. The worker loops on wait() while RUN is true and no new data set is pending. An interrupt is still logged at SEVERE with the same logger as today, and afterwards the worker waits again instead of plotting. wait() clears the interrupt status when it throws, so this cannot spin.

The second weakness is how the list is read. Both the null check and the call addData(dataSet) happen after the lock is released. If setDataSet runs between them, the worker plots the newer list, but NEW_DATA_SET is left true. On the next pass the worker plots that same list a second time. If setDataSet(null) lands in that gap, addData receives null, dataset.size() throws NullPointerException, and the worker thread dies. I want to take a local copy of dataSet under the lock, in the same critical section that clears NEW_DATA_SET. Then the "take" and the "consume" are one atomic step, and the plot works on exactly the list that was taken.

The third weakness is ADD_DATA_FINISHED. Today the worker sets it false just before addData and true just after. Between setDataSet and the moment the worker wakes and resets it, a caller polling getAddDataFinished still sees true, left over from the previous set. Any code that hands over data and then polls for completion can believe it is done before the plot has started. The flag is also a plain boolean, written by one thread and read by another without synchronisation, so a reader may not see the new value at all.

I want the flag to mean "the latest data set handed over has been plotted". setDataSet sets it false, under the same lock that sets NEW_DATA_SET, so it is false the moment setDataSet returns. After plotting, the worker takes the lock again and sets it true only if no newer set arrived meanwhile. Otherwise the flag would briefly report true for a set that has not been drawn. The field becomes volatile because getAddDataFinished reads it without the lock. I prefer that to a synchronized getter, since callers may poll it often. A null data set has nothing to plot, so the worker still marks it finished. Otherwise setDataSet(null) would leave the flag false for good.

I considered a smaller change: keep the single wait and just compare dataSet with the last list plotted. That catches the spurious-wake-up replay. But it goes wrong when a caller deliberately hands over the same list object again to plot it again. It also does nothing for the read-outside-the-lock race. The guarded loop with a local copy is the usual shape, and the NEW_DATA_SET flag already exists to drive it.

RUN stays a plain field. In the new loop every read of RUN happens inside the synchronized block, and stop writes it under the same lock. The exit test moves inside that block: after the wait loop, if RUN is false the worker breaks out without plotting. That is the same behaviour as today's "if (!RUN) break" after a wake-up from stop. The old outer while (RUN) condition becomes while (true), because the check now happens under the lock where it is actually safe.

Stop with a data set still pending behaves as before: the worker leaves without plotting it. The only caller-visible difference is that getAddDataFinished now stays false in that case, because setDataSet cleared it and no plot followed. That is the honest answer, and I will note it on stop so nobody expects true after a shutdown.

Several subclasses override run() with their own loop and call addData(dataSet) themselves. They cannot write the private ADD_DATA_FINISHED, so for them the flag starts false, and setDataSet now sets it false again. That is what they see today too. setDataSet keeps its signature and still assigns the public dataSet field and NEW_DATA_SET, which those overriding loops probably read. MyStatisticalXYG only overrides initialize and go, so it gets the fixed base loop unchanged otherwise.

Some edge cases are unchanged on purpose. Two data sets handed over while a plot runs still collapse into one plot of the later list, just as they do today, because the worker takes whatever dataSet holds when it comes back. A list with a non-Double element still throws ClassCastException out of addData and ends the worker. That is not what this is about, and the flag then simply stays false, which is accurate.

The comments need to match. The run() javadoc says each setDataSet plots "whatever dataSet holds at that moment", which needs tightening. The inline "Stays false until the first data set has been fully plotted" is already wrong today, since the flag resets on every set, and it goes away with the line it describes. The setDataSet javadoc gains the flag behaviour, and getAddDataFinished gets a short doc of what true means.

A test should pin down three things. First, after setDataSet, getAddDataFinished is false immediately, and it becomes true once the serie holds that list's points. Second, interrupting the worker thread while it waits does not add points: the count stays at three for [1.0, 2.0, 3.0]. Third, handing over a second list while the first is being plotted leaves the flag false until the second has been drawn, and the second list is plotted exactly once.

@@ -35,7 +35,9 @@
     public MyGraphXY_IF my_xy_graph;
     public MySerie_IF serie_1;
 
-    private boolean ADD_DATA_FINISHED = false;
+    // false from setDataSet until the worker has plotted that data set and no newer one is
+    // waiting; volatile because getAddDataFinished reads it without the lock
+    private volatile boolean ADD_DATA_FINISHED = false;
     private boolean RUN = true;
     // set by setDataSet until the worker takes the data set, so one handed over while the worker
     // is not waiting is still plotted
@@ -107,36 +109,46 @@
     }
 
     /**
-     * Plotting runs on this thread: each data set from setDataSet plots whatever dataSet holds at
-     * that moment, and stop ends the loop.
+     * Plotting runs on this thread: each setDataSet leads to one plot of the list dataSet holds
+     * when the worker takes it, and stop ends the loop.
      */
     public void run() {
 
-        while (RUN) {
+        while (true) {
+
+            ArrayList<Object> to_plot;
 
             synchronized (this) {
-                try {
-                    // setDataSet and stop change these under this lock, so neither is missed
-                    // when it comes before this wait
-                    if (RUN && !NEW_DATA_SET) {
+                // setDataSet and stop change these under this lock, so neither is missed when it
+                // comes before this wait; waiting in a loop keeps a spurious wake-up or an
+                // interrupt from plotting the previous data set a second time
+                while (RUN && !NEW_DATA_SET) {
+                    try {
                         wait();
+                    } catch (InterruptedException ex) {
+                        // An interrupt is only logged; the worker then goes back to waiting.
+                        Logger.getLogger(MyStatisticalXYG.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged; the loop then goes on as if a notify had
-                    // arrived.
-                    Logger.getLogger(MyStatisticalXYG.class.getName()).log(Level.SEVERE, null, ex);
                 }
+
+                // Exits straight after a wake-up from stop, without plotting.
+                if (!RUN) break;
+
+                // taken under the lock, so a setDataSet during the plot cannot swap the list
+                // between the null check and addData
+                to_plot = dataSet;
                 NEW_DATA_SET = false;
             }
 
-            // Exits straight after a wake-up from stop, without plotting.
-            if (!RUN) break;
-
-            if (dataSet != null) {
-                // Stays false until the first data set has been fully plotted.
-                ADD_DATA_FINISHED = false;
-                addData(dataSet);
-                ADD_DATA_FINISHED = true;
+            if (to_plot != null) {
+                addData(to_plot);
+            }
+
+            synchronized (this) {
+                // a data set handed over while this one was plotted keeps the flag false
+                if (!NEW_DATA_SET) {
+                    ADD_DATA_FINISHED = true;
+                }
             }
 
         }
@@ -165,14 +177,20 @@
 
     /**
      * A list set while the worker is not waiting, e.g. while addData is still running, is plotted
-     * when the worker comes back to wait.
+     * when the worker comes back to wait. From here on getAddDataFinished returns false until
+     * this list has been plotted.
      */
     public synchronized void setDataSet(ArrayList<Object> in_rs) {
         dataSet = in_rs;
         NEW_DATA_SET = true;
+        ADD_DATA_FINISHED = false;
         notify();
     }
 
+    /**
+     * True once the latest data set handed to setDataSet has been plotted; a null data set counts
+     * as plotted. False before any data set has been plotted.
+     */
     public boolean getAddDataFinished() {
         return ADD_DATA_FINISHED;
     }
@@ -189,6 +207,10 @@
 
     }
 
+    /**
+     * Ends the worker. A data set still waiting to be plotted is dropped, and getAddDataFinished
+     * then stays false.
+     */
     public synchronized void stop() {
         RUN = false;
         notify();
